When the processed feedbacks screen is launched without a usable score type, it silently shows cleaning scores, which looks the same as a genuine cleaning launch. Leave a warning in the log saying whether the value was absent or unusable, and keep the fallback itself.

Both version branches read the extra under ARGUMENT_SERVICE_TYPE and end in an elvis operator that yields ScoreTypeUIModel.CLEANING. A null on the left can mean that the launcher never set the extra, or that it stored something that is not a ScoreTypeUIModel. Either way the screen opens on cleaning scores and nothing records that a default was used, so a wrong launch is hard to tell from a correct one.

I route both elvis branches to one private helper that logs a warning and returns CLEANING. Logging inside each branch would duplicate the message and let the two API paths drift apart. Throwing would be louder, but it would turn a working fallback into a crash, and only diagnostics are wanted here. The helper uses intent.hasExtra to separate the two causes, because the typed read and the safe cast both reduce them to null. It logs the key but not the stored value, since the key and the cause are enough to find the faulty launcher.

An intent with no extras gives CLEANING and no message today; with the helper it still gives CLEANING, plus a warning that argument_service_type is missing. An intent with the string "cleaning" under that key also gives CLEANING silently now, and afterwards the warning says the extra holds no ScoreTypeUIModel. That wording also covers a key stored with a null value, where hasExtra is true but there is nothing to use. If the activity is recreated with the same bad intent, the warning appears again, which is acceptable.

createIntent takes a non-null type, so launches through it should stay quiet, including the existing test that passes CLEANING. Tests should pin down that such a launch logs no warning under this tag, and that a bare intent and one with a wrong-typed extra each log their own reason once. The wrong-typed case is worth running on both sides of API 33, because the reads differ there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -41,12 +42,12 @@
                         // From API 33 the typed overload returns null rather than an object of the
                         // wrong class.
                         intent.getSerializableExtra(ARGUMENT_SERVICE_TYPE, ScoreTypeUIModel::class.java)
-                            ?: ScoreTypeUIModel.CLEANING
+                            ?: fallbackScoreType()
                     } else {
                         // Older APIs use the untyped call, and the safe cast turns any other type
                         // into null so the default applies.
                         intent.getSerializableExtra(ARGUMENT_SERVICE_TYPE) as? ScoreTypeUIModel
-                            ?: ScoreTypeUIModel.CLEANING
+                            ?: fallbackScoreType()
                     }
                 )
             }.build().toBundle())
@@ -71,7 +72,18 @@
         return true
     }
 
+    /**
+     * Returns the default score type and logs why the launching intent gave no usable one, so the
+     * fallback can be told apart from a launch that asked for CLEANING.
+     */
+    private fun fallbackScoreType(): ScoreTypeUIModel {
+        val reason = if (intent.hasExtra(ARGUMENT_SERVICE_TYPE)) "holds no ScoreTypeUIModel" else "is missing"
+        Log.w(TAG, "Extra $ARGUMENT_SERVICE_TYPE $reason, falling back to CLEANING")
+        return ScoreTypeUIModel.CLEANING
+    }
+
     companion object {
+        private const val TAG = "ProcessedFeedbacks"
         private const val ARGUMENT_SERVICE_TYPE = "argument_service_type"
 
         fun createIntent(context: Context, type: ScoreTypeUIModel): Intent {
